The true/false enum resolves its own well-known values by looking spellings up in the table at interface start-up. TRUE_VALUE is found by string, and FALSE_VALUE goes through a helper that does two lookups whose results are thrown away before the one that counts. The four instances are also only reachable through the table, so each spelling string is written once at construction and again wherever a value is needed. The values should be defined once and referred to directly. forValue, TRUE_VALUE, FALSE_VALUE, the codes and the helper's result must not change.

Today TrueFalseEnum creates its four instances inline inside the array that feeds StringEnumAbstractBase.Table. Nothing else holds a reference to them. Any code that wants a particular value has to ask the table by spelling through forValue. The interface does exactly that. TRUE_VALUE is TrueFalseEnum.forValue("t"), and FALSE_VALUE comes from initFalseValue, which calls forValue("f") and forValue("true"), drops both results, and then returns forValue("false").

Those two discarded lookups do nothing. forValue is a plain table read with a cast, so calling it for "f" and "true" has no side effect that the "false" lookup depends on. Resolving by string also repeats each spelling in a second place. If a spelling in the table were ever edited without the matching lookup, forValue would return null, because the cast passes a missing entry through unchanged. TRUE_VALUE or FALSE_VALUE would then quietly become null instead of failing where it is declared.

I want one named constant per spelling inside TrueFalseEnum: T, F, TRUE and FALSE, each built with its INT_ENUM code. The table is then built from those four references in the same order, so the codes still follow table order as the javadoc says. TRUE_VALUE becomes TrueFalseEnum.T and FALSE_VALUE becomes TrueFalseEnum.FALSE. Each spelling literal then appears exactly once, and the well-known values are checked by the compiler instead of looked up by string. The constants are public, like TABLE and the constructor, so callers can use them as well.

I keep initFalseValue rather than delete it. A static method in an interface is implicitly public, so other code may call it. It shrinks to a single return of TrueFalseEnum.FALSE, and its comment changes to say that it returns the same constant as FALSE_VALUE. FALSE_VALUE itself refers to the constant directly instead of going through the helper. Both paths give the same instance.

Initialization order needs care. Static fields of the nested class initialize in textual order. The INT_ENUM values are compile-time constants, so they are ready first. The four instance fields must come before TABLE, or the array would hold nulls. I declare them right after the codes, and the TABLE javadoc stays true: the table is complete by the time the first forValue call runs. On the interface side, reading TrueFalseEnum.T while initializing TRUE_VALUE triggers the nested class's initializer, just as the forValue call does now.

Here is what stays the same. With the current lines, forValue("t") returns the instance that the table built for "t" with code 1. TRUE_VALUE is that same object, and its toString gives "t". With the new lines, forValue("t") returns TrueFalseEnum.T, which is the object stored in the table, so TRUE_VALUE == forValue("t") still holds and toString still gives "t". FALSE_VALUE still has the spelling "false" and code 4, and it is still not the "f" constant with code 2. forValue("True") still returns null, because the table matches spellings exactly and that string is not among the four.

The setters on the VML element interfaces take TrueFalseXml.TrueFalseEnum, and callers get instances from forValue or from TRUE_VALUE and FALSE_VALUE. Those are the same objects as before, so nothing downstream changes. The only outward difference is four new public constants on the enum class.

A test should assert identity, not just equality. forValue of each spelling should be the same object as the matching named constant. TRUE_VALUE should be TrueFalseEnum.T, and FALSE_VALUE and initFalseValue() should both be TrueFalseEnum.FALSE. The existing toString checks and the null check for "True" should keep passing unchanged.

@@ -33,6 +33,15 @@
         static final int INT_ENUM_FALSE = 4;
 
         /**
+         * One shared instance per spelling. They are declared before TABLE so the table is built
+         * from them, and TRUE_VALUE and FALSE_VALUE refer to them directly.
+         */
+        public static final TrueFalseEnum T = new TrueFalseEnum("t", INT_ENUM_T);
+        public static final TrueFalseEnum F = new TrueFalseEnum("f", INT_ENUM_F);
+        public static final TrueFalseEnum TRUE = new TrueFalseEnum("true", INT_ENUM_TRUE);
+        public static final TrueFalseEnum FALSE = new TrueFalseEnum("false", INT_ENUM_FALSE);
+
+        /**
          * Built in the class's static initializer, so the first forValue call triggers it and
          * finds all four entries present.
          */
@@ -41,10 +50,10 @@
                         (
                                 new TrueFalseEnum[]
                                         {
-                                                new TrueFalseEnum("t", INT_ENUM_T),
-                                                new TrueFalseEnum("f", INT_ENUM_F),
-                                                new TrueFalseEnum("true", INT_ENUM_TRUE),
-                                                new TrueFalseEnum("false", INT_ENUM_FALSE),
+                                                T,
+                                                F,
+                                                TRUE,
+                                                FALSE,
                                         }
                         );
 
@@ -55,17 +64,15 @@
     /**
      * "t" has code 1 and is a different constant from "true", which has code 3.
      */
-    public static final TrueFalseEnum TRUE_VALUE = TrueFalseEnum.forValue("t");
+    public static final TrueFalseEnum TRUE_VALUE = TrueFalseEnum.T;
     /**
      * FALSE_VALUE is the "false" spelling with code 4, not "f" with code 2.
      */
-    public static final TrueFalseEnum FALSE_VALUE = initFalseValue();
+    public static final TrueFalseEnum FALSE_VALUE = TrueFalseEnum.FALSE;
 
-    // Looks up "f" and "true" first, then returns the "false" value.
+    // Returns the same "false" constant as FALSE_VALUE.
     static TrueFalseEnum initFalseValue() {
-        TrueFalseEnum.forValue("f");
-        TrueFalseEnum.forValue("true");
-        return TrueFalseEnum.forValue("false");
+        return TrueFalseEnum.FALSE;
     }
 
 }
